When a student taps an unfinished task, the screen-or-remote chooser can open and wait for an answer. If another tap then launches a task directly, for example one coming from the remote control, the chooser stays open for the earlier task. The student can come back to a stale question, and answering it would start the wrong task.

Any tap that launches a task without asking should also close a chooser that is still open. This applies to remote control launches and normal task screen launches alike. Which launch each tap produces must not change.

The handler has three routes that launch without asking. A tap with formRemote set sends StartRemoteControlTaskEffect, a finished task sends StartTaskActivityEffect, and an unfinished task sends the same StartTaskActivityEffect when the chooser's conditions are not met. Each of these routes does nothing except send to _uiEffect. None of them considers that an earlier tap may have opened the chooser, which the header comment says is resolved later by handleSelectRemoteModeIntent. The chooser is therefore state that outlives the tap that raised it, and a direct launch leaves that state as it was.

The remote route makes this most plausible. An open chooser probably covers the list, so a finger is unlikely to reach another row, but a tap from the remote does not have to go through the covered screen. The other two routes matter less, yet they can still be reached. For instance, the accessibility service may be switched off while the chooser is open, and the next tap on an unfinished task then launches directly. I want one rule for all three routes: a launch that needs no choice ends any choice still pending.

Take an example where the chooser is open for task A, so showing is true, and a tap arrives for unfinished task B with formRemote = true. Today the handler sends StartRemoteControlTaskEffect(false, B) and showing remains true, so the question about A is still there when the student returns. With the change, showing becomes false first and then the same StartRemoteControlTaskEffect(false, B) goes out. If B is instead finished and formRemote is false, the effect is StartTaskActivityEffect(true, B) both before and after, and again only showing differs.

To close the chooser I copy the current state with showing = false rather than replace it with a fresh MviSelectRemoteModeState. A fresh state would also wipe the task the chooser was raised for. If the student's answer is already on its way when the remote tap lands, handleSelectRemoteModeIntent probably still needs that task, and clearing it could turn a harmless race into a launch with no item. Changing one field is the smaller promise. The branch that raises the chooser needs no such call, because there the chooser is supposed to be open.

The order matters as well. _uiEffect.send is a suspending call, and the collector may open another screen as soon as it receives the effect. If I closed the chooser afterwards, it could remain visible during that transition, or stay open if the coroutine were cancelled while suspended in send. Closing first avoids both. It costs nothing when no chooser is open, because copying a state whose showing is already false yields an equal value, and a state flow does not emit equal values again.

The two StartTaskActivityEffect sends are identical, so I put closing and sending together in one private helper that takes the StartTaskActivityIntent and reads isFinish and item from it. That way the two normal launches cannot drift apart. The remote route sends a different effect, so it calls the closing helper directly. I considered a single helper that accepts any effect, but the intent-based one reads more clearly at the call sites and leaves the remote send untouched. Both helpers are private to the file, so nothing else can come to depend on them. The header comment describes the routing, so it should mention the closing too.

A test should start with showing = true for one task and send a tap for another through each of the three direct routes. It should check that showing ends up false, that the item held in the state is still the first task, and that exactly one effect of the expected type arrives with the second task. A further case should start with showing = false and confirm that a direct launch leaves the state equal to what it was. It also still has to be checked that the screen hides the chooser purely from showing, which I expect but infer only from the name of the field.

@@ -2,6 +2,9 @@
  * Routes a task tap to a launch effect: remote-originated taps go straight to remote control,
  * finished tasks open the normal task screen, and unfinished tasks either open it or raise the
  * screen-or-remote chooser that handleSelectRemoteModeIntent later resolves.
+ *
+ * A tap that launches without asking also closes a chooser left open by an earlier tap, so the
+ * user does not come back to a question about another task.
  */
 package com.xa.heard.mvi.studytasklist
 
@@ -20,6 +23,8 @@
         // formRemote is checked before isFinish, so even a finished task launches through remote
         // control here.
         if (formRemote) {
+            // A remote tap can arrive while the chooser from an earlier tap is still open.
+            closeRemoteModeChooser()
             _uiEffect.send(
                 MviStudentTaskListUIEffect.StartRemoteControlTaskEffect(
                     isFinish,
@@ -28,9 +33,7 @@
             )
         } else {
             if (isFinish) {
-                _uiEffect.send(
-                    MviStudentTaskListUIEffect.StartTaskActivityEffect(isFinish, item)
-                )
+                launchTaskScreen(this)
             } else {
                 // The chooser is offered only when the remote guide tip is not pending, remote
                 // control has been opened and the accessibility service is enabled; if any check
@@ -50,12 +53,29 @@
                         )
                     }
                 } else {
-                    _uiEffect.send(
-                        MviStudentTaskListUIEffect.StartTaskActivityEffect(isFinish, item)
-                    )
+                    launchTaskScreen(this)
                 }
             }
         }
 
     }
 }
+
+/** Opens the normal task screen for the tapped task, closing any chooser that is still open. */
+private suspend fun MviStudentTaskListViewModel.launchTaskScreen(
+    intent: MviStudentTaskListUIIntent.StartTaskActivityIntent
+) {
+    // Close first: send may suspend, and the chooser should be gone before the screen changes.
+    closeRemoteModeChooser()
+    _uiEffect.send(
+        MviStudentTaskListUIEffect.StartTaskActivityEffect(intent.isFinish, intent.item)
+    )
+}
+
+/**
+ * Hides the screen-or-remote chooser. Only showing changes; the task it was raised for stays in
+ * the state, so an answer already on its way can still be resolved.
+ */
+private fun MviStudentTaskListViewModel.closeRemoteModeChooser() {
+    _selectRemoteModeState.update { it.copy(showing = false) }
+}
